The review tests only check that a report sent from the very first answer reaches the numeric room. Nothing shows that a report sent after moving to a later answer carries the question on screen at that moment. A stale-question bug would go unnoticed. A case for this is wanted.

Right now `reportReachesSectionRoom` fails level one and opens the review. It then reports straight away, while the counter still shows the first answer. At the end it builds the expected room message from `shownQuestion(review)`. Suppose the activity always attached the first question of `answerLog` to the report, whatever is shown. This test would still pass, because the shown question and the first question are the same one.

I want the same check to run from a later position. Copying the whole body into a second test would duplicate the dialog filling and the room lookup. So I turn the body into a private helper that takes a name prefix and a step count. Two tests call it: the existing `reportReachesSectionRoom` with step count 0 and prefix "report", so its behaviour is unchanged, and a new `reportAfterMovingCarriesShownQuestion` with 3 steps. The helper presses `nextView` that many times and asserts the counter first. With 0 steps it expects " 1/10". With 3 steps it expects " 4/10". That way a broken navigation fails loudly instead of quietly testing the wrong position. Three steps stay well inside the ten answers, so the next button never stops at the end.

I also capture the shown question before the report button is pressed, not after the toast arrives. The expected text then says which question was on screen when the user reported. The old code looked it up again at the end, which only gave the same result because nothing moves in between. For 3 steps, the expected row is the fourth shown question's text, a newline, and the unique report text. Under the old single test, that position was never exercised.

The refused-report and missing-section tests stay as they are. They do not depend on the position, and the numeric radio button and `verifyUserKey` call are used exactly as before.

@@ -88,8 +88,24 @@
     // Job: a report with a section reaches that section's room, with the question above it.
     @Test
     public void reportReachesSectionRoom() throws Exception {
-        String userKey = logIn(uniqueName("report"));
+        reportReachesSectionRoomFrom("report", 0);
+    }
+
+    // A report sent after moving on carries the question shown at that moment, not the first one.
+    @Test
+    public void reportAfterMovingCarriesShownQuestion() throws Exception {
+        reportReachesSectionRoomFrom("moved", 3);
+    }
+
+    /** Moves {@code steps} answers forward, reports the shown question to the numeric section and finds it in the room. */
+    private void reportReachesSectionRoomFrom(String name, int steps) throws Exception {
+        String userKey = logIn(uniqueName(name));
         ReviewActivity review = failLevelAndReview();
+        for (int i = 0; i < steps; i++) {
+            review.nextView.performClick();
+        }
+        assertEquals(" " + (steps + 1) + "/10", text(review.questionNoText));
+        QuizQuestion reported = shownQuestion(review);
         String report = uniqueName("Cevap anahtari yanlis ");
         review.reportView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,7 +117,7 @@
 
         JsonArray room = RetrofitFactory.createRetrofit().create(MessageApi.class)
                 .verifyUserKey("mesajcek", "0", AppConstants.NUMERIC_SECTION, userKey).execute().body().getAsJsonArray("Android");
-        String expected = shownQuestion(review).getQuestion() + "\n" + report;
+        String expected = reported.getQuestion() + "\n" + report;
         boolean found = false;
         for (JsonElement row : room) {
             found |= expected.equals(row.getAsJsonObject().get("mesaj").getAsString());
